The sent-wish list always asks for 20 entries per page, whatever screen opens it. A screen that only needs a short list has no way to ask for less and makes the user wait for a full page. Let the launching intent choose a smaller page through an optional int extra named "pageSize". Launches without it, or with a value outside 1 to 20, must keep getting 20.

The page request turns a literal into its size value: `sizeValue` is `String.valueOf(20)`, and the comment above it says the value is the same for every page. The page number varies with each call, but nothing a launching screen does can affect the size. The number also has no name, so a caller cannot tell from the class what a page holds. That is the whole gap: the value is fixed at the one spot where it is made.

The launching intent is the natural place for this choice. Screens open this activity with a plain `new Intent(activity, WishSendListActivity.class)`, so an optional extra costs them nothing, and the one that does so today carries on untouched. A settable static field would be shorter, and the class already has a public static in `screenName`, but a size set by one screen would then leak into the next launch. Changing the signature of the page-loading hook is worse, since the base class probably calls it. The intent also comes back when the system recreates the activity, so the choice survives that without any saved state.

I want bounds on the value. Zero or a negative size makes no sense as a page. Above 20 I would be sending the server something this screen never sends today, and I do not know what it accepts, so 20 serves as both the default and the ceiling. An out-of-range value falls back to 20 and is not clamped to the nearest bound, because a bad extra is best treated as no extra. An extra stored with another type, such as a string, also ends up as 20, because `getIntExtra` returns the default it is given.

Take a launch with "pageSize" set to 5. Today the extra is ignored and `sizeValue` is "20"; with the change it is "5". With 50 or 0 it is "20" both before and after, and the same holds with no extra at all. The size is read from the intent on each request, so every page of one launch uses the same number as long as nobody replaces the intent. That matters, because mixing sizes between pages would skip or repeat entries.

One thing still has to be checked: whether the callback or the shared list code compares the number of received entries with 20 to decide that the last page is reached. If it does, a smaller page would end the list early, and the first caller to use the extra would run into it. A test should pin down the size sent for no extra, 1, 5, 20, 0, -1 and 21, and that pages 1 and 2 of one launch send the same size. The class comment lists what differs from `WishReceiveListActivity`, so it has to mention the new extra too.

@@ -4,7 +4,8 @@
  * getter forward a fixed id to a dispatcher. The dispatcher reduces that id modulo a value derived
  * from DispatchKeyProvider.seed() to pick a case. Unmatched ids are passed, reduced, to the
  * superclass dispatcher. The structure matches WishReceiveListActivity; only the adapter,
- * callback, address, navigation type and key derivation differ.
+ * callback, address, navigation type and key derivation differ, and only this screen takes an
+ * optional page size from its launching intent.
  */
 package com.milevo.payapp.transportation.tmoney.gift.box;
 
@@ -38,6 +39,18 @@
      * and read only through the static dispatcher.
      */
     public static String screenName;
+
+    /**
+     * Optional int extra of the launching intent: how many entries one page asks for. Values from
+     * 1 to DEFAULT_PAGE_SIZE are used as given; anything else counts as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Entries per page when the launching intent names no usable size, and also the largest size
+     * that it may name.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     static {
         screenName = "";
@@ -108,8 +121,14 @@
                         i++;
                     }
                     params.put(new String(chars, 0, i), pageValue);
-                    // The second entry's value is the constant 20, the same for every page.
-                    String sizeValue = String.valueOf(20);
+                    // The second entry's value is the page size. It comes from the launching
+                    // intent, not from the page number, so all pages of one launch share it; a
+                    // different size per page would skip or repeat entries.
+                    int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                    if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+                        pageSize = DEFAULT_PAGE_SIZE;
+                    }
+                    String sizeValue = String.valueOf(pageSize);
                     short key2 = (short) StringDecoder.mix(SaltProvider.seed(), 22455);
                     int[] chars2 = new int["".length()];
                     CodePointIterator iterator2 = new CodePointIterator("");
